When a trade screen's request times out or the connection breaks, the base screen only shows a short toast telling the user to try again. The user then has to find and repeat whatever step sent the request. The dialog for network errors also says "please retry" but has only a confirm button. Screens that only query data, such as holdings or account lists, should be able to choose an error dialog with a retry button. Retry should resend the same request, and show the loading dialog again if the first send showed it. Screens that place orders must keep today's behaviour.

Today the base screen sends requests through a `RequestAdapter`. That adapter hands answers, time-outs and network exceptions on to `handleResponse`, `handleTimeout` and `netException` while the screen is not finishing. The default `handleTimeout` dismisses the loading dialog and shows a centred toast: two full-width spaces followed by "网络连接超时，请重试。". The default `netException` does the same with "网络连接异常，请重试。". Both tell the user to retry but give them no way to do it. The screen forgets the failed request, and nothing in the base class can send it again.

`showNetErrorDialog(int type)` has the same gap. It puts the same two messages in a dialog through `promptTrade(String)`, which has a single "确定" button. Type 1 gives the time-out text and any other value gives the connection text. One screen calls it with 1 after a failure, so it already prefers a dialog over a toast. That dialog still asks the user to retry and offers nothing to retry with.

What I want is the option of a dialog whose buttons are "重试" and "取消", where "重试" resends the very request that failed. To make that work, the base class needs two things. It needs the failed `RequestHandle`, which `handleTimeout` and `netException` already receive. It also needs to know whether that request was first sent with the loading dialog, so the retry looks the same to the user as the first attempt.

Turning retry on for every screen is dangerous. These are trading screens. A time-out on an order or entrust request does not mean the server never received it. The answer may have been lost after the order was accepted, and a one-tap resend could place the order twice. So the behaviour has to be opt-in. I will add a protected boolean, `retryOnNetError`, that defaults to false. A query screen sets it to get the dialog, and every other screen keeps the toast exactly as today. The comment on the field will say plainly that order-placing screens must leave it off.

I also want the retry dialog to be usable directly by screens that handle failures themselves. For that I will add an overload `showNetErrorDialog(int type, RequestHandle request)`. It uses the same message choice as the one-argument version. To keep the two texts from drifting apart, I will move the choice into one private helper that both overloads use; the one-argument version still produces exactly the same strings. Given a null request, the overload falls back to the plain one-button dialog, so a caller that has no handle to hand still gets something sensible. The "重试" listener calls a public `retryRequest(RequestHandle)`, which screens can also call from their own buttons.

To remember which requests showed the loading dialog, I will keep a private `Set<RequestHandle>` in the screen. The two-argument `sendRequest(request, showLoading)` calls the one-argument `sendRequest` and then shows the dialog if `showLoading` is set and the screen is not finishing. I will record the request in the set whenever `showLoading` is true, even if the screen happens to be finishing. The flag describes how the caller wanted the request sent, not whether a dialog actually appeared.

The one-argument `sendRequest` removes the request from the set before handing it to the adapter. A handle later sent again without loading should then not be retried with loading. Because the two-argument version goes through the one-argument one first and only then adds, a loading send still ends up recorded. `retryRequest` simply calls `sendRequest(request, loadingRequests.contains(request))`. The retry follows the normal send path, shows the loading dialog under the same condition, and re-records the request if needed. If the screen is finishing by the time the user taps the button, `retryRequest` does nothing, because sending from a closing screen only creates work whose answer would be thrown away.

Keeping the set from growing means removing entries at the right moments. When an answer arrives in `handleResponse`, the request succeeded and no retry is needed, so I drop it there next to the existing dismiss. `removeRequest` drops it too, since the screen has given up on that request. On time-out and network exception I deliberately keep the entry, because that is exactly when a retry may follow. If the user taps "取消", the entry stays until the handle is sent again, removed, or the screen is destroyed. `onDestroy` clears the set before the adapter is destroyed. The set holds only handles the screen already keeps alive through the adapter, so the few stale entries this allows cost nothing.

Subclasses that override `handleTimeout` or `netException` and call super get the new path only when they opt in. One screen calls `super.handleTimeout(requestt)` from its own override. With the flag left false, it sees the dismiss and toast it sees now. Another screen overrides `netException` with its own behaviour, and nothing in the base class reaches it unless it calls super. Screens that call `showNetErrorDialog(1)` keep the one-button dialog, because that overload is unchanged in behaviour.

Take a holdings query R sent with `sendRequest(R, true)` whose answer times out. Under the present lines, the loading dialog closes and the toast "\u3000\u3000网络连接超时，请重试。" appears. R is gone from the screen's point of view, and the user must repeat the step that sent it. Under the new lines with the flag false, exactly the same happens. With the flag true, the loading dialog closes and a dialog appears with "网络连接超时，请重试。", "重试" and "取消". Tapping "重试" sends R again and shows the loading dialog, because R is still in the set from the first send.

A second case: a request Q sent with plain `sendRequest(Q)` fails with a network exception while the flag is true. The dialog shows "网络连接异常，请重试。" because `netException` passes type 2, which is not 1. Retrying sends Q again without the loading dialog, since the plain send never recorded it. If an answer for Q then arrives, `handleResponse` removes it and dismisses the loading dialog as before.

There are a few edge cases beyond these. The retry dialog goes through `promptTrade` and `showIfAttached`, so it is not shown on a screen that is no longer attached. The adapter already withholds time-outs from finishing screens. Resending the same handle object should be fine, since screens probably keep request handles in fields and send them again already, but I still need to check that the adapter accepts a handle a second time after a time-out. Nothing in the request, its encoding or the server exchange changes.

A test should pin down five things. With the flag off, `handleTimeout` and `netException` still show the toast and no dialog. With it on, they show the two-button dialog with the right text for each type. `retryRequest` shows the loading dialog only for requests last sent with `showLoading` true. An answer or `removeRequest` forgets the request, so a later retry sends it without loading. `showNetErrorDialog(type, null)` behaves like `showNetErrorDialog(type)`.

@@ -16,6 +16,16 @@
 public abstract class DelegateBaseActivity extends BaseActivity implements ResponseListener {
     private Toast toast;
 
+    /** The requests last sent with the loading dialog shown, so that a retry shows it again. */
+    private final java.util.Set<RequestHandle> loadingRequests = new java.util.HashSet<>();
+
+    /**
+     * With true, a time-out or a broken connection asks in a dialog whether to send the request
+     * again, instead of only showing a toast. Off by default: a screen whose request places an
+     * order must leave it off, as the order may have reached the server before its answer was lost.
+     */
+    protected boolean retryOnNetError = false;
+
     /** Hands answers on while the screen is alive; a finished screen gets none. */
     protected RequestAdapter requestAdapter = new RequestAdapter() {
         @Override
@@ -42,7 +52,38 @@
 
     /** A dialog telling of a failed request: type 1 a time-out, others a broken connection. */
     public void showNetErrorDialog(int type) {
-        promptTrade(type == 1 ? "网络连接超时，请重试。" : "网络连接异常，请重试。");
+        promptTrade(netErrorMessage(type));
+    }
+
+    /**
+     * Like showNetErrorDialog(int), with a retry button that sends request again (with the
+     * loading dialog if it was last sent with it) and a cancel button. A null request gives
+     * the plain dialog.
+     */
+    public void showNetErrorDialog(int type, final RequestHandle request) {
+        if (request == null) {
+            showNetErrorDialog(type);
+            return;
+        }
+        promptTrade(null, netErrorMessage(type), "重试", "取消", new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                retryRequest(request);
+            }
+        });
+    }
+
+    /** Sends request again, with the loading dialog if it was last sent with it; not once finishing. */
+    public void retryRequest(RequestHandle request) {
+        if (isFinishing()) {
+            return;
+        }
+        sendRequest(request, loadingRequests.contains(request));
+    }
+
+    /** The text telling of a failed request: type 1 a time-out, others a broken connection. */
+    private String netErrorMessage(int type) {
+        return type == 1 ? "网络连接超时，请重试。" : "网络连接异常，请重试。";
     }
 
     /** An item of the screen's option menu was chosen: its id. */
@@ -78,40 +119,60 @@
     }
 
     public void sendRequest(RequestHandle request) {
+        loadingRequests.remove(request);
         this.requestAdapter.sendRequest(request);
     }
 
-    /** Sends a request, with the loading dialog shown until its answer when showLoading. */
+    /**
+     * Sends a request, with the loading dialog shown until its answer when showLoading; a retry
+     * of the request shows the dialog again.
+     */
     public void sendRequest(RequestHandle request, boolean showLoading) {
         sendRequest(request);
+        if (showLoading) {
+            loadingRequests.add(request);
+        }
         if (showLoading && !isFinishing()) {
             getLoadingDialog().show();
         }
     }
 
     public void removeRequest(RequestHandle request) {
+        loadingRequests.remove(request);
         this.requestAdapter.removeRequest(request);
     }
 
     @Override
     public void handleResponse(RequestHandle request, Response response) {
+        loadingRequests.remove(request);
         getLoadingDialog().dismiss();
     }
 
+    /** Shows a toast, or with retryOnNetError a dialog offering to send the request again. */
     @Override
     public void handleTimeout(RequestHandle request) {
         getLoadingDialog().dismiss();
-        showShortToast("\u3000\u3000网络连接超时，请重试。");
-    }
-
+        if (retryOnNetError) {
+            showNetErrorDialog(1, request);
+        } else {
+            showShortToast("\u3000\u3000网络连接超时，请重试。");
+        }
+    }
+
+    /** Shows a toast, or with retryOnNetError a dialog offering to send the request again. */
     @Override
     public void netException(RequestHandle request, Exception e) {
         getLoadingDialog().dismiss();
-        showShortToast("\u3000\u3000网络连接异常，请重试。");
+        if (retryOnNetError) {
+            showNetErrorDialog(2, request);
+        } else {
+            showShortToast("\u3000\u3000网络连接异常，请重试。");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        loadingRequests.clear();
         this.requestAdapter.destory();
         super.onDestroy();
     }
